Reading numeric settings from the player is fragile. A value such as "10, 20" makes the integer getters fail only because of the space after the comma. An empty entry such as "1,,2" fails with a bare number-format message that names neither the property nor the position. A rectangle or dimension with too few values fails with an array-index error. Whitespace around each value should be tolerated for both integers and floats. Empty or malformed entries, and rectangles or dimensions with too few values, should fail with a message that names the property and says what is wrong.

Today every typed getter follows the same steps. It asks `nativePlayer.getProperty` for the raw string, runs it through `splitString`, and converts each token directly. `splitString` keeps tokens exactly as they appear between separators. The integer path therefore calls `new Integer(token)` on text that may carry leading or trailing spaces. The existing comment in `getPropertyAsIntegerArray` admits this: "1, 2" throws NumberFormatException, and so does an empty token. The float path is more forgiving by accident, because float parsing ignores surrounding whitespace. That only makes the two getters inconsistent with each other.

The second weakness is what happens when things go wrong. An empty token yields a NumberFormatException whose message is just the offending input, with no hint of which property was read. `getPropertyAsRectangle` and `getPropertyAsDimension` index straight into the array. A short value such as "0,0,640" surfaces as an ArrayIndexOutOfBoundsException for index 3, which tells someone debugging a control nothing about the player setting behind it. Subclasses such as `BoundsControl` build on these getters, so they inherit both problems.

I do not want to change `splitString` itself. It is protected, its documented behaviour is specific ("1,,2" gives three tokens, a trailing separator adds no empty token, an empty string gives an empty list), and subclasses may rely on getting raw tokens. So I'll add a private step between fetching and converting: fetch the property, split it, trim every token, and reject any token that is empty after trimming. Both numeric getters then work from the same cleaned tokens, so integers and floats accept the same inputs.

For the error type I'll stay with NumberFormatException for bad tokens, whether empty or unparsable, because that is what callers get today. Anyone catching it keeps working, and only the message improves. The message will name the property, quote the token and give its zero-based position. I'll build it in one private helper so the float and integer loops report errors the same way. Both loops catch the NumberFormatException from the conversion and throw the descriptive one in its place. For the empty case the token step throws directly.

For rectangles and dimensions the count check comes after conversion. I'll add a small helper that takes the property name, the parsed array and a minimum count, and throws IllegalArgumentException naming the property, how many values it had, and how many are required. I check for "at least" rather than "exactly" on purpose. The current comment says extras are ignored, and the native side may well append further fields. Rejecting them would break inputs that work today. So four values are required for a rectangle and two for a dimension, and anything beyond is still ignored. The exception type for a short value changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is part of what is being asked, and I don't expect anyone to deliberately catch an index error from a getter.

Here are two concrete cases. With the property set to "10, 20", the integer getter today sees tokens "10" and " 20", and `new Integer(" 20")` throws. With trimming it returns [10, 20]. The float getter returns [10.0, 20.0] both before and after. With "0,0,640", `getPropertyAsRectangle` today parses [0, 0, 640] and then fails on `rect[3]`. Afterwards it throws IllegalArgumentException saying the property has 3 value(s) but at least 4 are required.

An empty entry, for example "1,,2" read as integers, today fails inside `new Integer("")`. Afterwards it fails earlier with a NumberFormatException saying there is an empty value at position 1. The same now holds for a token of only spaces, such as "1, ,2". Today that fails in the integer path because of the spaces, and in the float path because the trimmed text is empty. Now it is reported the same way by both. A non-numeric token such as "1,x" keeps its exception type, but the message now reads that "x" at position 1 is not an integer, or not a number for floats.

Some edge cases stay as they are. An empty property string still produces an empty list from `splitString`, so the array getters still return empty arrays, and the rectangle and dimension getters now report zero values instead of an index error. A trailing separator, as in "1,2,", still gives two values, since `splitString` never emits that trailing empty token. `trim` strips every character up to and including the space, so tabs or a stray newline from the native side are tolerated too. I keep the existing conversion calls, `new Integer(...).intValue()` and `new Float(...).floatValue()`, to match the file's style. The file header and the comments in the rectangle getter have to be updated. The integer comment about untrimmed tokens goes away, because it will no longer be true.

A test should cover several things. It should check that "10, 20" and " 5 ,6 " parse to the same integers as "10,20" and "5,6". Empty and whitespace-only entries should throw NumberFormatException whose message contains the property name and the position. A rectangle with three values and a dimension with one should throw IllegalArgumentException naming the property. A rectangle with five values should still use the first four. The float getter should keep accepting what it accepts now.

This stays within the class's own job, turning player settings into typed values, and adds no new public or protected surface. Callers pass the same arguments and get the same values for every input that works today. The only visible differences are that more inputs parse and the failures say what went wrong and where.

@@ -1,7 +1,9 @@
 /*
  * Base for controls that read settings from the native player as comma-separated strings and parse
  * them into float or int arrays, rectangles or dimensions. Each typed getter fetches the raw value
- * through getProperty on the held player, splits it with splitString and converts each token.
+ * through getProperty on the held player, splits it with splitString, trims surrounding whitespace
+ * from each token and converts it. Empty or malformed tokens, and rectangles or dimensions with too
+ * few values, are reported with a message naming the property.
  */
 package br.org.dortanix.control;
 
@@ -54,25 +56,48 @@
 		return new StringBuffer();
 	}
 
-	protected float[] getPropertyAsFloatArray(String propertyName) {
+	/**
+	 * Fetches the named property, splits it with splitString and trims each token. Throws
+	 * NumberFormatException naming the property and position when a token is empty after trimming.
+	 */
+	private String[] getPropertyTokens(String propertyName) {
 		String propertyValue = nativePlayer.getProperty(propertyName);
 		List values = splitString(propertyValue);
-		float[] floatValues = new float[values.size()];
-		for (int i = 0; i < values.size(); i++) {
-			floatValues[i] = new Float((String) values.get(i)).floatValue();
+		String[] tokens = new String[values.size()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = ((String) values.get(i)).trim();
+			if (tokens[i].length() == 0) {
+				throw new NumberFormatException("Property '" + propertyName
+						+ "': empty value at position " + i);
+			}
+		}
+
+		return tokens;
+	}
+
+	protected float[] getPropertyAsFloatArray(String propertyName) {
+		String[] tokens = getPropertyTokens(propertyName);
+		float[] floatValues = new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				floatValues[i] = new Float(tokens[i]).floatValue();
+			} catch (NumberFormatException e) {
+				throw invalidToken(propertyName, tokens[i], i, "a number");
+			}
 		}
 
 		return floatValues;
 	}
 	
 	protected int[] getPropertyAsIntegerArray(String propertyName) {
-		String propertyValue = nativePlayer.getProperty(propertyName);
-		List values = splitString(propertyValue);
-		int[] integerValues = new int[values.size()];
-		for (int i = 0; i < values.size(); i++) {
-			// Tokens are not trimmed, so "1, 2" throws NumberFormatException here, as does an
-			// empty token.
-			integerValues[i] = new Integer((String) values.get(i)).intValue();
+		String[] tokens = getPropertyTokens(propertyName);
+		int[] integerValues = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				integerValues[i] = new Integer(tokens[i]).intValue();
+			} catch (NumberFormatException e) {
+				throw invalidToken(propertyName, tokens[i], i, "an integer");
+			}
 		}
 
 		return integerValues;
@@ -80,13 +105,30 @@
 	
 	protected Rectangle getPropertyAsRectangle(String propertyName) {
 		int[] rect = getPropertyAsIntegerArray(propertyName);
-		// Uses the first four values in order, so fewer throw ArrayIndexOutOfBoundsException and
-		// extras are ignored.
+		// Uses the first four values in order; fewer throw IllegalArgumentException naming the
+		// property, and extras are ignored.
+		requireValueCount(propertyName, rect, 4);
 		return new Rectangle(rect[0], rect[1], rect[2], rect[3]);
 	}
 	
 	protected Dimension getPropertyAsDimension(String propertyName) {
 		int[] dim = getPropertyAsIntegerArray(propertyName);
+		// Uses the first two values in order; fewer throw IllegalArgumentException naming the
+		// property, and extras are ignored.
+		requireValueCount(propertyName, dim, 2);
 		return new Dimension(dim[0], dim[1]);
 	}
+
+	private void requireValueCount(String propertyName, int[] values, int minimumCount) {
+		if (values.length < minimumCount) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' has "
+					+ values.length + " value(s) but at least " + minimumCount + " are required");
+		}
+	}
+
+	private NumberFormatException invalidToken(String propertyName, String token, int position,
+			String expected) {
+		return new NumberFormatException("Property '" + propertyName + "': \"" + token
+				+ "\" at position " + position + " is not " + expected);
+	}
 }
